The dispatcher calls the producer service on every polling cycle to claim undealt events, and it also calls it to purge dealt ones. Each claimed batch has its event codes joined into a string for an info log line. That string is built and concatenated even when info logging is off. A batch size of zero or less still costs database round trips, even though it can never claim or delete anything. These paths should do no work that cannot change the outcome. With info logging on, the log text must stay exactly as it is today.

`updateUndealtEventList` is the method the dispatcher runs over and over. It calls `producerEventDao.updateUndealtEvent(module, maxSize)`. If the returned `rowCount` is positive, it selects the dealing events for the module. It then loops over them, appending each `getEventCode()` and a space to a default-sized `StringBuilder`. Finally it calls `LOGGER.info("obtain dealing event:" + eventCodeBuilder.toString())`. The loop, the `toString` and the concatenation all run before SLF4J gets a chance to decide whether info is enabled. When info is off, which is common in production, every claimed batch builds a string of roughly the batch's size and then throws it away. The default builder capacity of 16 also means it regrows several times for any real batch.

The first fix is to guard the whole block with `LOGGER.isInfoEnabled()`. Inside the guard I use the placeholder form `"obtain dealing event:{}"`, with the joined codes as the argument. I considered keeping the inline loop and only switching to the placeholder. That alone does not help, because the argument would still be computed eagerly. The guard is what actually removes the work.

I move the joining into a small private static helper so the guarded block stays short. The helper pre-sizes the builder at `producerEventList.size()` times a length hint. I define the hint as a constant of 33, which assumes codes of about 32 characters plus the separator. It is only a capacity estimate: shorter codes waste a little space, and longer ones make the builder grow once or twice. Either way the output is the same. Appending the char `' '` instead of the string `" "` yields the same characters. A null event code is still appended as "null", exactly as `append(String)` did before.

Take two claimed events with codes "a" and "b". With info enabled, the current code logs "obtain dealing event:a b ". The new code logs the same text, because the placeholder is replaced by "a b ". The only difference is that the builder starts at capacity 66 instead of 16. With info disabled, the current code still builds "a b " and the concatenated message, then SLF4J discards them. The new code skips the block, never calls the helper, and allocates nothing for logging.

The second source of waste is the batch size. `maxSize` is passed straight into both `updateUndealtEvent` and `deleteDealtEvent`. If it is zero or negative, no row can be claimed or deleted, yet each poll still pays a database round trip. For zero, the update probably returns 0, and then `rowCount > 0` is false and `Collections.EMPTY_LIST` comes back. I add an early return of that same shared empty list when `maxSize` is non-null and not positive. In `deleteDealtEvent` I add an early return of 0 under the same condition.

A null `maxSize` is deliberately left to the DAO as before. I do not want to guess what the mapper does with it. This way a caller passing null today sees exactly what it sees now.

There is one behaviour change a caller could notice. A negative batch size used to reach the SQL, and depending on the mapper it probably either returned nothing or failed. Now it returns an empty list or 0 without touching the database. That matches the obvious meaning of "claim at most a negative number of events". I do not mention it in the comment on the early return. The existing comment about the shared immutable empty list still holds, because the early return hands back the same `Collections.EMPTY_LIST`, so callers still must not add to the result.

I leave `resetDealingEvent` and `updateDealingEvent` alone. A non-positive `expreSecond` would plausibly mean "reset everything now", so short-circuiting it would change meaning rather than skip dead work. `addProducerEvent` sits on the producing side and has no avoidable work outside its error path. The separate select that takes only the module also stays. Narrowing it would need a new DAO query, and this class must not invent one.

Tests should pin down a few things. With `maxSize` 0 or -1, `updateUndealtEventList` returns an empty list and the DAO mock sees no calls, and `deleteDealtEvent` returns 0 with no DAO call. With `maxSize` 5, a stubbed `rowCount` of 2 and events "a" and "b", the method returns those two entities. With info enabled, the logged message should be "obtain dealing event:a b ". With a logger whose info level is off, `getEventCode` should not be invoked on the returned entities at all, which confirms the string is no longer assembled.

@@ -22,6 +22,11 @@
 public class ProducerService implements IProducerService {
 
     private Logger LOGGER = LoggerFactory.getLogger(ProducerService.class);
+
+    // Rough per-event size of the logged code list (a code plus its separator), used only to
+    // pre-size the builder; longer codes simply make it grow.
+    private static final int EVENT_CODE_LENGTH_HINT = 33;
+
     @Resource(name = "fwProducerEventDao")
     private ProducerEventDao producerEventDao;
 
@@ -40,6 +45,12 @@
 
     @Override
     public List<ProducerEventEntity> updateUndealtEventList(String module, Integer maxSize) {
+        // A batch size of zero or less can never claim a row, so both queries are skipped and the
+        // same shared empty list is returned without a database round trip on the polling path.
+        if (maxSize != null && maxSize <= 0) {
+            return Collections.EMPTY_LIST;
+        }
+
         // Marks up to maxSize events as in progress, then reads the in-progress list in a separate
         // query that is given only the module.
         Integer rowCount = producerEventDao.updateUndealtEvent(module, maxSize);
@@ -50,14 +61,12 @@
         if (rowCount > 0) {
             producerEventList = producerEventDao.selectDealingEvent(module);
 
-            StringBuilder eventCodeBuilder = new StringBuilder();
-            for (ProducerEventEntity entity : producerEventList) {
-                String eventCode = entity.getEventCode();
-                eventCodeBuilder.append(eventCode).append(" ");
+            // The code list is only assembled when info logging is on, so a logger set above info
+            // pays nothing per claimed event.
+            if (LOGGER.isInfoEnabled()) {
+                // Logs the codes space-separated, e.g. "a b " for two events.
+                LOGGER.info("obtain dealing event:{}", joinEventCodes(producerEventList));
             }
-
-            // Logs the codes space-separated, e.g. "a b " for two events.
-            LOGGER.info("obtain dealing event:" + eventCodeBuilder.toString());
         }
 
         return producerEventList;
@@ -75,6 +84,19 @@
 
     @Override
     public Integer deleteDealtEvent(String module, Integer maxSize) {
+        // Nothing can be deleted in a batch of zero or less, so no query is sent.
+        if (maxSize != null && maxSize <= 0) {
+            return 0;
+        }
         return producerEventDao.deleteDealtEvent(module, maxSize);
     }
+
+    private static String joinEventCodes(List<ProducerEventEntity> producerEventList) {
+        // Sized from the batch up front so the builder does not keep regrowing while appending.
+        StringBuilder eventCodeBuilder = new StringBuilder(producerEventList.size() * EVENT_CODE_LENGTH_HINT);
+        for (ProducerEventEntity entity : producerEventList) {
+            eventCodeBuilder.append(entity.getEventCode()).append(' ');
+        }
+        return eventCodeBuilder.toString();
+    }
 }
